The action button code in the how-to-complete view is hard to follow. The same button is looked up again before almost every call on it. Its visibility is set from bare numbers with a comment explaining them. The tap handler is a hand-built local class that subclasses a Kotlin runtime type just to supply a callback. The locked-activity branch computes a flag that can only ever be false and then tests it.

I want this code written in plain, direct Java that reads at a glance. The button must behave exactly as it does now in every case: label, visibility, tap action, theming, locked state and last-attempt state.

Today bindData looks up the action button through getCachedView(ViewIds.event_action_button) and stores it in the local `button`. It then assigns the same lookup to `button` again before the visibility call, before the click handler, at the start of the theming block, inside the locked branch (twice) and in the assessment branch. getCachedView hands back the cached view after the first successful lookup, so every repeat yields the same object. The repetition only adds noise and makes a reader wonder whether a different view is meant.

The visibility line is `int i = actionTitle.length() > 0 ? 0 : 8;` followed by `button.setVisibility(i)`. A two-line comment says that 0 is View.VISIBLE and 8 is View.GONE. The file already uses View.VISIBLE and View.GONE everywhere else, so writing the constants directly removes the need for that explanation. For a title of "" the button still ends up GONE, and for a title such as "Start" it ends up VISIBLE, exactly as before.

The click handler is the most roundabout part. A local class, ActionClickHandler, extends kotlin.jvm.internal.Lambda and implements raw Function1. It calls super(1) to declare its arity and overrides invoke(Object) to return Unit.INSTANCE. All of that is scaffolding that Java can express as a lambda. Function1 has a single abstract method, invoke, so a Java lambda can target it directly when passed to ViewUtils.setOnClickAction. The method probably takes a Function1 over the clicked view, but since it accepts the raw Function1 passed today, a lambda with one ignored parameter that returns Unit.INSTANCE fits either way. That also lets me drop the import of kotlin.jvm.internal.Lambda, which nothing else in the class uses. Function1 and Unit remain in use.

Inside the handler, the assignment is read at tap time from `((HowToCompleteRow) dataObject).getAssignment()`. `manager` is the same reference already cast and declared final, so the lambda can read `manager.getAssignment()` instead of casting again. It still reads at tap time, not at bind time, so a row whose assignment changes after binding behaves as before. When the assignment is null the tap still does nothing. Otherwise getLaunchAction(learnActivity, assignment) is invoked with getContext(). Inside a lambda getContext() still resolves to the enclosing view, as it did in the local class, because Lambda has no such method.

I considered leaving the handler as a class and only renaming it, or turning it into an anonymous inner class. Both keep the dependency on Lambda, a Kotlin internal type that Java code has no reason to extend, and neither shortens anything meaningfully. A lambda is the idiom the language offers for exactly this, so I use it.

In the non-instructor-led path, the locked check reads `if (learnActivity.isLocked())` and then computes `boolean isAccessible = !learnActivity.isLocked();`. Inside that branch isAccessible is always false. It then calls setEnabled(isAccessible) and setAlpha(isAccessible ? 1.0f : 0.5f), and a comment has to point out that the flag is constant. I replace this with setEnabled(false) and setAlpha(0.5f), which are the only values those lines can produce. For a locked activity the result is a disabled button at half opacity, as before. For an unlocked activity the branch is skipped and nothing changes, as before. The comment is rewritten to say what happens without mentioning a flag that no longer exists.

The theming block starts with `button = (Button) getCachedView(...)` and then reads button.getContext() twice. The assessment branch does the same before `setEnabled(!learnActivity.getHasLastAttempt())`. `button` is declared earlier in the instanceof block and remains in scope through both places, so both lookups can go. With the reassignments gone, `button` is assigned once. That makes it safe to read anywhere below without worrying which lookup it came from. I keep the name `button` rather than renaming it, so these later uses read as they do now.

Edge cases are few because every replaced expression has a single possible value. If event_action_button were missing from the layout, findViewById would return null. The first setText would then throw, exactly as today, since the first lookup is kept. If getCachedView had ever been meant to return a fresh view on each call it would matter, but it caches non-null results, so the button is one object throughout.

The comments that explained the old idioms have to be kept honest. The note about 0 and 8 reduces to the part about empty titles hiding the button. The javadoc on the handler class folds into a single comment above the lambda. It keeps the same facts: the assignment is read at tap time, null does nothing, the launch action runs with this view's context, and the click argument is ignored. The locked-branch comment no longer talks about isAccessible.

A test should pin down the observable button state across these cases. An empty action title gives GONE and a non-empty one gives VISIBLE. A tap with a null assignment invokes nothing, and a tap with an assignment invokes the launch action once with the view's context. A locked non-instructor-led activity gives isEnabled() false and alpha 0.5. An incomplete assessment whose last attempt is used gives a disabled button. Rebinding the same view with a different row must keep the themed background behaviour unchanged.

@@ -52,7 +52,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Compound view to display details of How to complete section of the details screen.
@@ -148,41 +147,21 @@
       CharSequence actionTitle = LearnActivityExtensionsKt.actionTitle(learnActivity, manager.getAssignment(), false);
       Button button = (Button) getCachedView(ViewIds.event_action_button);
       button.setText(actionTitle);
-      
-      button = (Button) getCachedView(ViewIds.event_action_button);
-      // 0 is View.VISIBLE and 8 is View.GONE: an empty title such as "" removes the button from
-      // layout, while any non-empty title shows it.
-      int i = actionTitle.length() > 0 ? 0 : 8;
-      button.setVisibility(i);
-      
-      button = (Button) getCachedView(ViewIds.event_action_button);
-      
-      // Launches the activity's assignment when the action button is tapped
-      final class ActionClickHandler extends Lambda implements Function1 {
-        /**
-         * Arity 1 matches Function1, which receives a single argument from setOnClickAction; that
-         * argument is not used.
-         */
-        ActionClickHandler() {
-          super(1);
+      // An empty title such as "" removes the button from layout, while any non-empty title shows it.
+      button.setVisibility(actionTitle.length() > 0 ? View.VISIBLE : View.GONE);
+      
+      // Launches the activity's assignment when the action button is tapped. The assignment is
+      // read from the row at tap time; when it is null the tap does nothing, otherwise the
+      // activity's launch action runs with this view's context. The click argument is not used.
+      ViewUtils.setOnClickAction(button, it -> {
+        Assignment assignment = manager.getAssignment();
+        if (assignment != null) {
+          Function1<Context, Unit> action = LearnActivityExtensionsKt.getLaunchAction(learnActivity, assignment);
+          Context context = getContext();
+          action.invoke(context);
         }
-        
-        /**
-         * The assignment is read from the row at tap time; when it is null the tap does nothing,
-         * otherwise the activity's launch action runs with this view's context.
-         */
-        @Override
-        public Object invoke(Object it) {
-          Assignment assignment = ((HowToCompleteRow) dataObject).getAssignment();
-          if (assignment != null) {
-            Function1<Context, Unit> action = LearnActivityExtensionsKt.getLaunchAction(learnActivity, assignment);
-            Context context = getContext();
-            action.invoke(context);
-          }
-          return Unit.INSTANCE;
-        }
-      }
-      ViewUtils.setOnClickAction(button, new ActionClickHandler());
+        return Unit.INSTANCE;
+      });
       
       // Theme the action button, if Theming is enabled
       ThemeConfig themeConfig = MyApp.getInstance().getThemeConfig();
@@ -193,7 +172,6 @@
         themingEnabled = themeConfig.primaryColor != null;
       }
       if (themingEnabled) {
-        button = (Button) getCachedView(ViewIds.event_action_button);
         ThemeDrawables themeDrawables = ThemeDrawables.INSTANCE;
         int themeColor = themeDrawables.getThemeColor();
         Context context = button.getContext();
@@ -320,16 +298,11 @@
         textView = (TextView) getCachedView(ViewIds.event_description);
         textView.setText(manager.getInstructionText());
         
-        // Inside this check isAccessible is always false, so a locked activity gets a disabled
-        // button drawn at half opacity. An unlocked activity leaves the button's enabled state and
-        // alpha unchanged here.
+        // A locked activity gets a disabled button drawn at half opacity. An unlocked activity
+        // leaves the button's enabled state and alpha unchanged here.
         if (learnActivity.isLocked()) {
-          boolean isAccessible = !learnActivity.isLocked();
-          button = (Button) getCachedView(ViewIds.event_action_button);
-          button.setEnabled(isAccessible);
-          
-          button = (Button) getCachedView(ViewIds.event_action_button);
-          button.setAlpha(isAccessible ? 1.0f : 0.5f);
+          button.setEnabled(false);
+          button.setAlpha(0.5f);
         }
         
         // SCORM 1.2 and SCORM 2004 activities show the table-of-contents section only when
@@ -580,7 +553,6 @@
           // For an assessment that is not yet completed, the button is disabled once the last
           // attempt has been used. A completed assessment leaves the button state unchanged.
           if (!manager.getAssessmentCompleted()) {
-            button = (Button) getCachedView(ViewIds.event_action_button);
             button.setEnabled(!learnActivity.getHasLastAttempt());
           }
 
